The waiting helpers in the shared test base don't behave as their comments say. settle and waitUntil sleep on the wall clock and only idle the main looper, so the looper's own clock never moves. Work the SDK posts with a delay never runs, however long a test waits. waitUntil also gives up without a last look when its condition comes true during the final sleep. Tests should see delayed main-thread work run once its time has passed, and a condition met in time should never be reported as timed out.

The base class has three ways of letting the main thread run. idle() calls shadowOf(Looper.getMainLooper()).idle(). settle(millis) loops on the wall clock, calling idle() and sleeping 20 ms each time round, and ends with one more idle(). waitUntil(what, done) does the same for up to 15000 ms and returns as soon as the condition holds. openLogin relies on settle(300), and its comment says this gives the login window and the settings request "300 ms of looper time".

That promise does not hold. Under the paused looper mode that Robolectric uses by default, the main looper runs on a fake clock. idle() runs every message due at the current fake time and leaves the clock where it is. Thread.sleep moves the wall clock and nothing else. Replies that background threads hand over with a plain post are enqueued at the current fake time, so idle() picks them up, and that is why most tests work today. A message posted with postDelayed, or at some later uptime, stays in the queue forever. A settle(1000) before a check does not bring it a millisecond closer. The helper really gives wall time, not looper time.

This matters for an SDK UI, which probably leans on delayed posts in places: dialogs that dismiss themselves, pages that switch after a short pause, countdowns. A test that settles and then asserts on such a result fails for a reason that has nothing to do with the SDK. A test that asserts the opposite passes for the wrong reason. Some subclasses also treat settle as a stretch of real time, for example one that settles for 1000 ms to get past the double-tap guard. They deserve a helper whose main-thread time keeps pace with the time it spends.

The second weakness is in waitUntil. The loop checks the deadline first, then idles, then tests the condition, then sleeps. When the last sleep crosses the deadline, the loop ends and the AssertionError is thrown without another idle and check. A reply that lands during those final 20 ms is in the queue and the condition would now hold, but it is never looked at. Take a condition that becomes true at about 14990 ms. The check at about 14985 ms sees false, the sleep runs to about 15005 ms, the while test fails, and the test reports "timed out waiting for ..." even though the wait succeeded. settle does not have this problem because it always ends with an idle().

Both problems sit in the same place: the step that lets time pass. So I want one private helper that does that step properly. It records the wall clock, sleeps, measures how much wall time really went by, and then calls idleFor on the main looper's shadow with that Duration. idleFor moves the looper clock forward by exactly that much and runs every message that falls due on the way, delayed ones included. I clamp the measured time at zero so a backwards step in the wall clock can never produce a negative Duration. This needs java.time.Duration imported, and the import goes next to the other java imports.

I considered calling idleFor with the nominal 20 ms instead of the measured time. Sleeps overrun, though, and in a long settle the looper clock would fall further behind the wall clock the longer the test ran. Using the measured time keeps them together. I also considered advancing the clock by the whole settle period in one go at the start. That would run delayed work before the background replies it may depend on have arrived, which is the reverse of how the app behaves on a device. Small steps that track the wall clock keep the order realistic.

settle then becomes: idle once for work that is already due, and step until the wall-clock deadline. Each step is capped at the time left, so a short settle does not overshoot by a whole 20 ms. When no time is left the loop stops, and the final idle() stays as the last sweep. With settle(0) the loop body never runs, so the helper idles twice and returns. That is the same outcome as today's single idle for a zero wait.

For settle(1000) with a message posted at +500 ms of looper time, the present code runs about fifty idles and the message is still queued at the end. The new code moves the looper clock by roughly 1000 ms in steps of about 20 ms, so the message runs in the step that crosses +500 ms, well before settle returns. For openLogin's settle(300), anything the login window schedules within roughly 300 ms of opening now runs before WindowLogin.instance is read, which is what the comment there always claimed.

waitUntil gets the same stepping and a changed loop order. It idles once, then tests the condition before it tests the deadline, and only then steps. The check after the last step therefore always happens, even when that step crossed 15000 ms, and the error is thrown only once a check made at or after the deadline has failed. With the 14990 ms example, the step ends near 15005 ms with the reply already run by idleFor, the condition is true, and the wait returns. A condition that is already true on entry returns after a single idle, as before. A condition that never comes true still fails with the same "timed out waiting for " message, after at most one extra check.

There is one behavioural difference that callers will notice, and it is the intended one. Delayed main-thread work now runs during settle and waitUntil. A test that was quietly relying on such work never happening would see it happen now. That is what would happen in the running app, so such a test was probably asserting on an impossible state.

Comments need to match. The class header says work posted to the main thread only runs when the looper is idled. It should also say that delayed work runs once the looper's clock reaches it, and that settle and waitUntil move that clock. The openLogin comment should say the 300 ms pass on both clocks. The comments in waitUntil and settle describe the old loop order and the old reason for the final idle, so they need rewriting. idle() itself should say plainly that it does not move the clock, so nobody reaches for it when they mean to wait. sleep() stays as it is and is now used by the new step helper. Its interrupt handling still turns an interrupted wait into a test failure.

click, answerPrivacy and pickFirstSubAccount call idle() directly, and passwordLogin does so through click and answerPrivacy. They only need work that their own action posted to run, and that is still what they get. The double-tap guard in AppUtil is still reset through reflection in resetSdk. Nothing here changes what the stub server sees.

A test that pins this down would post a Runnable with postDelayed of, say, 200 ms on a main-looper Handler, call settle(300), and assert that it ran. A second test would post with a delay and use waitUntil on a flag it sets; today that test would time out. Checking the final look in waitUntil is harder to do without controlling wall time. Proving that delayed work is reached is the case that matters most.

@@ -5,7 +5,9 @@
  * zeroes AppUtil's lastClickTime and builds a started Activity; after every test it stops the
  * server. showLogin or openLogin registers a listener that fills success and error, and the view
  * helpers find widgets by resource name through MResource. Work posted to the main thread only
- * runs when the looper is idled, so checks follow click, idle, settle or waitUntil.
+ * runs when the looper is idled, and work posted with a delay only once the looper's own clock has
+ * reached it. settle and waitUntil move that clock on by the wall time they spend, so delayed work
+ * falls due as it would on a device; checks follow click, idle, settle or waitUntil.
  */
 package com.selroza.sdk;
 
@@ -37,6 +39,7 @@
 import com.selroza.sdk.util.UConstants;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -109,8 +112,8 @@
     /** The game's call: opens the login window and records what the game receives. */
     protected WindowLogin openLogin() {
         showLogin();
-        // Gives the login window and the settings request 300 ms of looper time before
-        // WindowLogin.instance is read.
+        // Gives the login window and the settings request 300 ms, on the wall clock and on the
+        // main looper's clock alike, before WindowLogin.instance is read.
         settle(300);
         return WindowLogin.instance;
     }
@@ -182,35 +185,60 @@
     }
 
     protected void idle() {
-        // Runs the tasks queued on the main looper; replies from background threads only reach the
-        // UI through this.
+        // Runs the tasks queued on the main looper that are due now; replies from background
+        // threads only reach the UI through this. It does not move the looper's clock, so work
+        // posted with a delay stays queued; settle and waitUntil are the helpers that let time pass.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper while background calls finish, until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier done) {
-        // Polls about every 20 ms of wall time for up to 15000 ms, idling before each check so
-        // posted replies are handled; on timeout it fails with the given label.
+        // Polls about every 20 ms for up to 15000 ms of wall time. Each step moves the looper's
+        // clock on by the time that passed and runs what fell due, delayed work included. The
+        // condition is checked before the deadline, so a reply that arrives during the last step
+        // is still seen; only a failed check at or after the deadline fails with the given label.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        idle();
+        while (true) {
             if (done.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pass(20);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     protected void settle(long millis) {
-        // Unlike waitUntil it runs for a fixed wall-clock time, and the final idle after the loop
-        // runs tasks posted during the last sleep.
+        // Unlike waitUntil it runs for a fixed wall-clock time. The looper's clock is moved on in
+        // steps of at most 20 ms that follow the wall clock, so work posted with a delay shorter
+        // than millis has run by the time it returns; the final idle is a last sweep for anything
+        // posted by the tasks of the last step.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(20);
-        }
-        idle();
+        idle();
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            pass(Math.min(20L, left));
+        }
+        idle();
+    }
+
+    /**
+     * Sleeps for about the given wall time, then moves the main looper's clock on by the wall time
+     * that really passed and runs every task that fell due on the way, delayed ones included.
+     */
+    private void pass(long millis) {
+        long start = System.currentTimeMillis();
+        sleep(millis);
+        // Measured rather than assumed, since sleeps overrun; never negative, even if the wall
+        // clock steps back.
+        long passed = Math.max(0L, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
     }
 
     private static void sleep(long millis) {
